Several tests here credit a result to an action without checking that it was absent before that action. If a screen wrote plistUpdate or menuButton while being built, or called lock_mac.php on creation, the tests would still pass. The same holds if the first empty playlist poll moved on to AccessActivity, or the file chooser answered its callback right away. The tests should pin each Prefs write, server call, started screen and callback answer to the step that causes it. They should also confirm the expected state just before that step, so a wrong cause makes them fail.

The tests in this class follow one pattern. They build a screen, perform one action, then look for a trace of that action: a value in Prefs, an entry in StubServer.calls, an intent from nextScreen, or a value handed to a callback. The comments name the action as the cause. In several places the test never checks that the trace was missing before the action, so the stated cause is never proved.

The clearest case is the granted permission check in noListUpdateCancelAndGrantedPermission. It deletes plistUpdate, builds a fresh screen with noList(), delivers the granted result and then finds "1" and an AccessActivity start. The comment says this proves the granted result wrote the value. It does not. The fresh screen is built after the delete, so a screen that wrote plistUpdate in onCreate would pass too. The fix is to build the screen first and check that plistUpdate is not "1" and that nothing was started. Only then does the result get delivered.

The polling test has a worse gap. noListPollsUntilAPlaylistIsKept counts exactly one check_plist.php call after the first five seconds. It then uploads a playlist, advances the clock again and expects AccessActivity from nextScreen. Nothing checks what the empty poll did. Suppose the first poll moved to AccessActivity without finding a playlist. Today the count is still 1, the upload still succeeds, and nextScreen still returns the intent the first poll queued. The test named "until a playlist is kept" passes for a screen that never waits. After the first settled poll, I want to assert that no screen was started and that the screen is not finishing.

The file chooser test has the same weakness. The reference starts at "none" so that a null later shows the callback was called. But it is only read after the second request. If onShowFileChooser answered its own callback with null right away, answer would already be null before the second request, and the final assertNull would pass. Reading "none" right after the first request fixes that. I also give the second request a callback that records into its own reference starting at "none". Nothing answers that callback, so the test expects it to stay "none": the second request answers the old callback without answering its own.

In the unlock test the last check is that StubServer.calls contains lock_mac.php. Nothing shows the call was missing before the click. The server is stopped for the failed attempt, so that attempt should leave no record. That makes the moment right after the screen is built, before the stop, the right place to assert the call is absent. I also check the failed attempt more closely. The latest toast must not be "ID Unlocked!". A freshly built screen must still show "Unlock Device ID", mirroring the check after success that a fresh screen hides the button. I also assert the button text once before any click. The comment already claims the button shows the lock at that point, but the test only read the button after the failure.

noListRemoteKeys claims the MENU press writes menuButton as "1" because App.menuButtonUsed was reset. It does not check the value before the press. I add a check right after the screen is built that menuButton is not "1".

In the autostart test the two negative cases share one peek at the end. That does catch a start from either one. But a failure would not say which broadcast started a screen, so I check after each. After the real boot broadcast I also check that nextScreen took the only start, so a receiver that fires twice would show up.

Many places need "nothing has been started", so a small private helper wrapping the existing shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() null check reads better than repeating the shadow call. It peeks and does not take, so a start it finds is still waiting for nextScreen. The existing Cancel check becomes a call to this helper with the same meaning.

For Prefs values I check "not equal to '1'" rather than null. The file never shows what readFile returns for a missing file, and it may be null or something else. Comparing to "1" works either way and matches the value the later assertEquals looks for. I avoid checking an exact "missing" value.

I thought about a helper that snapshots all of Prefs and diffs it around each action. The class reads Prefs one key at a time and has no way to list them, so that would need a new Prefs API. That is out of scope for a test change. Checking the one key each step is about keeps the edits inside this file and in its style.

Some edge cases need care. After noList() in the granted step, nextScreen from the Update step has already taken its intent, so the peek before the result really shows only what the new screen did. Robolectric's buildActivity does not record the built activity as a started one, so building screens leaves the queue empty. For Cancel I add that plistUpdate is not "1". Cancel should only finish the screen, and the later Update step needs a clean starting point anyway. In the poll test the check comes after settleTask on playlistTask, so the first poll has finished before the test looks for a started screen.

Now two examples. Take a NoListActivity that starts AccessActivity as soon as any check_plist.php reply arrives. With the current lines the count is 1, the upload returns true, and nextScreen returns ".AccessActivity", so the test passes. With the new lines, the peek after the first settled poll finds that intent and the test fails at that step. The other example is a chooser that calls its callback with null before starting the picker. Today answer is null by the end and assertNull passes. With the new lines, assertEquals("none", answer.get()) after the first request fails.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the Cancel peek keeps the same meaning through the helper. The comments that claimed proof they did not have are rewritten to state what each new check rules out.

@@ -62,6 +62,13 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    private static void assertNoScreenStarted() {
+        // Peeks without taking the intent, so a start it finds would still be waiting for
+        // nextScreen. Tests call this before an action so the start checked afterwards can only
+        // come from that action.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void noListShowsDeviceStatusAndVersion() {
         // A stored status of "trial" is shown capitalised with a Buy button, and newVersion 325
@@ -85,11 +92,14 @@
     @Test
     public void unlockClearsTheLockTheSettingsRowShows() throws Exception {
         // With macIsLocked at "1", both the unlock button and the macLock settings row show the
-        // lock.
+        // lock. Building the screen makes no lock_mac.php call, so the call found at the end can
+        // only come from the button.
         Prefs.writeFile("macIsLocked", "1");
         NoListActivity screen = noList();
+        assertEquals("Unlock Device ID", text(screen, R.id.unlockButton));
         assertEquals("[On]", lockRowValues());
-        // A failed request leaves the lock and the button.
+        assertFalse(StubServer.calls.contains("/common/scripts/lock_mac.php"));
+        // A failed request leaves the lock and the button, and shows no success toast.
         StubServer.stop();
         // The server is down, so the request fails. settleTask waits until the unlockTask field
         // reports FINISHED, not for any visible change.
@@ -97,9 +107,12 @@
         settleTask(screen, "unlockTask");
         assertEquals("Unlock Device ID", text(screen, R.id.unlockButton));
         assertEquals("[On]", lockRowValues());
-        // With the server back, success shows the toast, records the lock_mac.php call and hides
-        // the button. A new screen and the settings row also see the lock as off, so the change
-        // outlives this screen.
+        assertFalse("ID Unlocked!".equals(ShadowToast.getTextOfLatestToast()));
+        // A new screen still offers the unlock, so the failure did not store the lock as off.
+        assertEquals("Unlock Device ID", text(noList(), R.id.unlockButton));
+        // With the server back, success shows the toast, records the lock_mac.php call that was
+        // absent before and hides the button. A new screen and the settings row also see the lock
+        // as off, so the change outlives this screen.
         StubServer.start();
         screen.findViewById(R.id.unlockButton).performClick();
         settle(() -> "ID Unlocked!".equals(ShadowToast.getTextOfLatestToast()));
@@ -123,20 +136,31 @@
     @Test
     public void noListUpdateCancelAndGrantedPermission() {
         NoListActivity screen = noList();
-        // Cancel finishes the screen without starting another one.
+        // Building the screen starts nothing, so any start found later comes from a click.
+        assertNoScreenStarted();
+        // Cancel finishes the screen without starting another one or storing plistUpdate.
         screen.findViewById(R.id.cancelButton).performClick();
         assertTrue(screen.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-
-        // Update starts AccessActivity and stores plistUpdate as "1".
-        noList().findViewById(R.id.updateButton).performClick();
+        assertNoScreenStarted();
+        assertFalse("1".equals(Prefs.readFile("plistUpdate")));
+
+        // Update starts AccessActivity, and only that one screen, and stores plistUpdate as "1".
+        NoListActivity update = noList();
+        assertFalse("1".equals(Prefs.readFile("plistUpdate")));
+        update.findViewById(R.id.updateButton).performClick();
         assertEquals(".AccessActivity", nextScreen().getComponent().getShortClassName());
+        assertNoScreenStarted();
         assertEquals("1", Prefs.readFile("plistUpdate"));
 
-        // plistUpdate is deleted first, so finding "1" again proves the granted permission result
-        // wrote it; grant value 0 is PERMISSION_GRANTED.
+        // plistUpdate is deleted and a fresh screen is built before the result arrives. That
+        // screen neither stores plistUpdate nor starts anything by itself, so the "1" and the
+        // AccessActivity found afterwards come from the granted permission result; grant value 0
+        // is PERMISSION_GRANTED.
         Prefs.deleteFile("plistUpdate");
-        noList().onRequestPermissionsResult(0, new String[] {"p"}, new int[] {0});
+        NoListActivity granted = noList();
+        assertFalse("1".equals(Prefs.readFile("plistUpdate")));
+        assertNoScreenStarted();
+        granted.onRequestPermissionsResult(0, new String[] {"p"}, new int[] {0});
         assertEquals(".AccessActivity", nextScreen().getComponent().getShortClassName());
         assertEquals("1", Prefs.readFile("plistUpdate"));
     }
@@ -154,6 +178,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         settleTask(screen.get(), "playlistTask");
         assertEquals(1, StubServer.calls.stream().filter("/common/scripts/check_plist.php"::equals).count());
+        // The poll that found no playlist leaves the screen where it is. Without this, the move
+        // checked below could have come from this first poll rather than from the upload.
+        assertNoScreenStarted();
+        assertFalse(screen.get().isFinishing());
         // Once a playlist for that user is uploaded, the next poll finds it and the screen moves
         // on to AccessActivity.
         assertTrue(PlaylistStore.upload("https://backend.example/scripts/process_upload_blob.php",
@@ -168,6 +196,8 @@
         // menuButton as "1".
         App.menuButtonUsed = false;
         NoListActivity screen = noList();
+        // Building the screen leaves menuButton unwritten, so the "1" below comes from the press.
+        assertFalse("1".equals(Prefs.readFile("menuButton")));
         screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertEquals("1", Prefs.readFile("menuButton"));
         assertFalse(screen.isFinishing());
@@ -181,11 +211,13 @@
     @Test
     public void autostartOpensTheStartScreenOnlyWhenOn() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        // A boot with autoStart unset, and a screen-on with it set, both start nothing.
+        // A boot with autoStart unset, and a screen-on with it set, both start nothing. Each is
+        // checked right after it runs, so a failure names the one that started a screen.
         new AutostartActivity().onReceive(RuntimeEnvironment.getApplication(), boot);
+        assertNoScreenStarted();
         Prefs.writeFile("autoStart", "1");
         new AutostartActivity().onReceive(RuntimeEnvironment.getApplication(), new Intent(Intent.ACTION_SCREEN_ON));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNoScreenStarted();
         // The broadcast is sent to the app's package through sendBroadcast, so it reaches the
         // receiver through its registration rather than a direct call. The start it makes must
         // carry FLAG_ACTIVITY_NEW_TASK because it comes from outside an activity.
@@ -193,6 +225,8 @@
         Intent started = nextScreen();
         assertEquals(".AccessActivity", started.getComponent().getShortClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The boot starts a single screen.
+        assertNoScreenStarted();
     }
 
     @Test
@@ -217,9 +251,15 @@
         // with request code 100.
         assertTrue(shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, callback, params));
         assertEquals(100, shadowOf(page).getNextStartedActivityForResult().requestCode);
-        // A second request answers the pending one with nothing.
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, value -> { }, params);
+        // Opening the picker answers nothing yet. Without this, a callback answered with null
+        // right away would pass the check below.
+        assertEquals("none", answer.get());
+        // A second request answers the pending one with nothing, while its own callback is not
+        // answered.
+        AtomicReference<Object> second = new AtomicReference<>("none");
+        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, value -> second.set(value), params);
         assertNull(answer.get());
+        assertEquals("none", second.get());
     }
 
     @Test
